The search tests only compare the adapter's titles with the first row on screen. A second row showing the wrong title, a row left over from an earlier query, or a later page that never draws when the list scrolls would all go unnoticed. The header promises that the adapter and the visible list agree, but the checks only cover the top row. The result checks should compare every drawn row with the title at its position and confirm that an empty result leaves no rows on screen. There should also be a way to scroll the results and confirm that the last loaded page is drawn.

The page helpers read results in two ways. `titles()` reads the adapter's media list, and `texts(list, id)` reads the text of a given view in each drawn child of a RecyclerView. `expectResults` waits until the adapter's titles equal the expected list and at least one row is drawn. It then waits 300 ms more, asserts the adapter titles and asserts that the first drawn row's `textItemTitle` equals `titles[0]`. Only that first row is ever checked against the screen.

This leaves a real gap for the multi-row cases. The "r" query expects eight titles and the filtered "Nova" query expects two. In the filtered case, suppose the second drawn row still showed "Paper Stars", or a title left from the unfiltered query. The adapter check would pass because the media list is right, and the screen check would pass because row 0 is right. The header comment promises that "the adapter and the visible list must agree", and today that holds for one row only.

The empty case has the same weakness from the other side. After `submit("Sakura-Train")` the test waits until `titles()` is empty and asserts that. Nothing checks that the RecyclerView drops the rows it drew for the previous "r" query. An adapter that cleared its list but never notified the view would pass.

Scrolling is not covered at all. `expectResults` waits until all pages have loaded, but the drawn rows are whatever fits at the top. Nothing confirms that the rows of the later pages bind to the right titles when the user scrolls to them. Nothing confirms that reaching the end leaves the adapter's list unchanged, for example by appending a page twice.

I want to check each drawn row against the expected title at that row's adapter position, not at its child index. A RecyclerView's child index is not the same as the item position once the list has scrolled: the first child can be item 5. `RecyclerView.getChildAdapterPosition` gives the real position. So I add a small `drawnPositions()` helper next to `texts` that lists the adapter position of each drawn child in child order. I also add `expectDrawnRows(expected)`, which asserts that some row is drawn and that every drawn row has a position inside the expected list. It also checks that each row's `textItemTitle` equals the expected title at that position, with a message that names the position. The positions are fetched in one pass and indexed alongside the children, so the two lists stay in step.

`expectResults` then calls `expectDrawnRows(expected)` after its existing asserts. I keep the existing `assertEquals(titles[0], …get(0))` as it is. It is a slightly different claim: the list is at the top when results arrive. Dropping it would loosen the test. The empty varargs case still fails at `titles[0]` as today, and no caller passes an empty list. The empty query keeps its own path.

Matching by position instead of comparing the whole list of drawn texts to a prefix of the expected list fits this helper better. A prefix comparison assumes the first child is position 0, which breaks after scrolling. It would also need to guess how many rows fit on the Robolectric screen. Matching by position works whether two, five or all eight rows are drawn, and whether the list sits at the top or the bottom. The bound `position >= 0 && position < expected.size()` also catches an extra stray row. With `expected` being `["Paper Stars (Karaoke)"]` after the playback filter, any second drawn row fails, because its position would be 1 or higher.

For scrolling I add a `scrollTo(position)` helper. It calls `results.scrollToPosition(position)`, waits with `Device.runUntil` until `drawnPositions()` contains that position, asserts the wait succeeded with a message naming the row, and then runs 300 ms more. This mirrors the settle time `expectResults` already uses before its checks. I use the list's own `scrollToPosition` rather than simulating a fling. A fling's travel depends on screen size and velocity. A position jump states exactly which row has to appear, so the test fails for the right reason.

The new test opens search, submits "r", and builds the eight-title list the second test already pins down, from "Blue Spring" to "Sakura Train". It runs `expectResults` on that list. It then scrolls to position 7 and checks the drawn rows by position. The row at 7 must read "Sakura Train", and the adapter titles must still equal the same eight titles, so scrolling to the end does not add or repeat a page. It then scrolls back to position 0, checks the drawn rows again, and asserts that the first drawn title is "Blue Spring" again, so rows rebound on the way up carry the right text.

For the empty query I add a check after the existing empty-titles assert: run 300 ms and assert `results.getChildCount()` is 0. The 300 ms gives a default remove animation time to finish, because views that are animating out still count as children. The existing `runUntil` wait on `titles().isEmpty()` and its assert stay exactly as they are.

Take the filtered query as an example. With `expected` equal to "Paper Stars", "Golden Hour Drive", the present `expectResults` passes as long as the adapter holds those two and drawn row 0 reads "Paper Stars". Under the new lines, row 1 must also report adapter position 1 and read "Golden Hour Drive", and no third row may be drawn. For "r" after `scrollTo(7)`, the present code has no way to assert anything about that row. The new lines require a drawn child with adapter position 7 whose title is "Sakura Train", and every other drawn child, say positions 3 to 6, must read "Morning Harbor", "Mưa Trên Phố Cũ", "Paper Stars" and "River of Lanterns" in that order.

There are some edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or has not been bound. The `position >= 0` bound turns that into a clear failure instead of an index exception. The lambda in `scrollTo` captures the `position` parameter, which is effectively final, and `contains(position)` boxes it to an Integer, so the comparison is by value. Scrolling to the last row might start a load-more request in the fragment. Because `expectResults` has already waited for every page, such a request should probably add nothing, and the `titles()` assert after the scroll pins exactly that.

No imports are needed. `View`, `TextView`, `ArrayList`, `List`, `Arrays` and the JUnit asserts are all already imported. `getChildAdapterPosition` and `scrollToPosition` are members of the support RecyclerView the file already uses. The only comment that becomes false is the header sentence saying `expectResults` checks the first drawn row. I rewrite it to say every drawn row is checked against its adapter position and that `scrollTo` brings later rows into view. The other helpers and the two existing tests keep their names and behaviour, apart from the stricter checks inside `expectResults` and the new empty-list assertion.

@@ -3,7 +3,8 @@
  * queries, the filter dialog, playing and downloading a result, and going back. openSearch
  * launches the activity and keeps the page's widgets in fields that the other helpers read, so
  * each test must call it first. Results are read from the adapter's media list. expectResults also
- * checks the first drawn row, so the adapter and the visible list must agree.
+ * checks the first drawn row and every other drawn row against the title at its adapter position,
+ * so the adapter and the visible list must agree; scrollTo brings later rows into view.
  */
 package galvebex.com;
 
@@ -86,6 +87,15 @@
         return texts;
     }
 
+    /** Adapter positions of the drawn result rows, in child order. */
+    private List<Integer> drawnPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            positions.add(results.getChildAdapterPosition(results.getChildAt(i)));
+        }
+        return positions;
+    }
+
     /**
      * Sets the text, then fires the IME search action, as the keyboard's search key would.
      */
@@ -105,6 +115,17 @@
             dialog.findViewById(id).performClick();
         }
         tap(dialog.findViewById(R.id.btnFilter));
+    }
+
+    /**
+     * Scrolls the result list to the given adapter position, waits until that row is drawn, then
+     * runs 300 ms more so the rows around it are bound before the checks.
+     */
+    private void scrollTo(int position) {
+        results.scrollToPosition(position);
+        assertTrue("row " + position + " is never drawn",
+                Device.runUntil(() -> drawnPositions().contains(position), 3000));
+        Device.run(300);
     }
 
     private List<String> titles() {
@@ -123,6 +144,23 @@
         Device.run(300);
         assertEquals(expected, titles());
         assertEquals(titles[0], texts(results, R.id.textItemTitle).get(0));
+        expectDrawnRows(expected);
+    }
+
+    /**
+     * Checks that some result row is drawn and that every drawn row shows the expected title for
+     * its adapter position, wherever the list is scrolled.
+     */
+    private void expectDrawnRows(List<String> expected) {
+        assertTrue("no result rows are drawn", results.getChildCount() > 0);
+        List<Integer> positions = drawnPositions();
+        List<String> drawn = texts(results, R.id.textItemTitle);
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            assertTrue("drawn row " + i + " has position " + position,
+                    position >= 0 && position < expected.size());
+            assertEquals("title of the drawn row at position " + position, expected.get(position), drawn.get(i));
+        }
     }
 
     /** Action bar search: suggestions, picking one, the category filter, play, download, Back. */
@@ -189,6 +227,9 @@
         submit("Sakura-Train");
         Device.runUntil(() -> titles().isEmpty(), 3000);
         assertEquals(new ArrayList<String>(), titles());
+        // With no results left, no rows from the earlier query stay drawn.
+        Device.run(300);
+        assertEquals(0, results.getChildCount());
 
         submit("Nova");
         // After radioButtonCaSi and radioButtonThoiGian are clicked, the Nova query gives exactly
@@ -196,4 +237,26 @@
         filter(R.id.radioButtonCaSi, R.id.radioButtonThoiGian);
         expectResults("Paper Stars", "Golden Hour Drive");
     }
+
+    /** Scrolling the loaded results draws the later pages in order and adds no rows. */
+    @Test
+    public void scrollingDrawsEveryResultRowInOrder() {
+        openSearch();
+        tap(field);
+        submit("r");
+        List<String> all = Arrays.asList("Blue Spring", "Golden Hour Drive", "Hoa Sen Trắng", "Morning Harbor",
+                "Mưa Trên Phố Cũ", "Paper Stars", "River of Lanterns", "Sakura Train");
+        expectResults(all.toArray(new String[0]));
+
+        // The last row is drawn with its own title, and reaching the end loads nothing more.
+        scrollTo(all.size() - 1);
+        expectDrawnRows(all);
+        assertEquals(all, titles());
+
+        // Scrolling back rebinds the top rows, so the first title is on top again.
+        scrollTo(0);
+        expectDrawnRows(all);
+        assertEquals("Blue Spring", texts(results, R.id.textItemTitle).get(0));
+        assertEquals(all, titles());
+    }
 }
